The frame pacing check covers a single situation: an evenly spaced 30 fps input drawn at 24 fps. A pacing rule that only suits that pair would pass, and a wrong result at another rate would go unnoticed. The tests should also pin which frames are drawn when the output rate is much lower than the input's, when the input is slower than the output, and when the input pauses and then resumes with closely spaced frames. The existing 24 fps expectation and the check that the muxer track is added must stay exactly as they are.

theOutputKeepsToFpsOverTime builds everything it needs in its own body: a TextureRenderer, the SurfaceTexture holder, a CodecConfig with a literal 24, an encoder, a muxer, the last and track counters, and a literal list of seven timestamps. It then compares the value of last after each call with an expected list. Both things that matter to pacing, the output rate and the input timestamps, are fixed inside that body, so no second situation can be tried without repeating the whole setup.

That leaves a real gap. The current expectation for 0, 33_333, 66_667, 100_000, 133_333, 166_667 and 200_000 is that 33_333 and 200_000 are skipped and the rest drawn. Those numbers tell a time-based rule from one that merely drops every other frame, but they say nothing about whether the rate in the config is really respected, since a rule tuned to 24 would satisfy them as well.

The expected list suggests how pacing works. Multiplying each timestamp by 24 and dividing by a million gives 0, 0.8, 1.6, 2.4, 3.2, 4.0 and 4.8, and a frame is drawn when the whole part moves past that of the last drawn one. A minimum gap since the last drawn frame does not fit: 100_000 is only 33_333 after 66_667, less than the roughly 41_667 period, yet it is drawn. So renderFrame probably counts output periods from zero. This is my inference from the expected values, and the new expectations rest on it.

The simplest way to open this up is to turn the setup into a private helper that takes the output rate and the input timestamps and returns the list of last values. Copying the body into each new test would repeat the long renderFrame call, and any change to its arguments would then have to be made in every copy. Looping over several rates inside the one test would also work, but a failure would then say less about which situation broke, so I prefer one short test per situation with a name that states the rule.

The track counter needs a little care. Today the test reads it at the end to show that the encoder's format change added the track. If the helper kept it private, that check would be lost. I let the helper accept the counter with a fresh one at -1 as the default, so the 24 fps test passes its own and still asserts 0, while the pacing-only cases ignore it. Asserting the track in every run is tempting, but it is a separate question from pacing and one case already answers it.

For the lower rate I reuse the same seven 30 fps timestamps at 12 fps. The periods come out as 0, 0.4, 0.8, 1.2, 1.6, 2.0 and 2.4, so 100_000 and 166_667 follow the first frame and the expected list is 0, 0, 0, 100_000, 100_000, 166_667, 166_667. At present those timestamps can only meet the literal 24, which gives the existing list; with the helper the rate comes from the argument. Sharing the timestamps makes the contrast plain: only the rate differs between the two tests.

The slower input is 0, 100_000, 200_000 and 300_000 at 24 fps. These fall at 0, 2.4, 4.8 and 7.2 periods, each past the one before, so every frame should be drawn and the result equals the input. That guards against a rule that drops a fixed share of frames whatever the input rate is.

The pause case uses 0, 510_000, 520_000 and 550_000 at 24 fps, which is 0, 12.24, 12.48 and 13.2 periods. The frame after the pause is drawn, the one 10_000 later is still in the same period and is skipped, and 550_000 is drawn. A rule that let the empty periods build up as credit would draw 520_000 too, so the repeated 510_000 in the expected list is the part that matters.

I deliberately stay away from matching rates, such as 30 fps in and 30 fps out. There 33_333 lands at 0.99999 of a period, and whether it is drawn depends on how the rounding is done, which the current expectations do not settle and which I would have to check first. The values I choose either sit clearly inside a period or, like 166_667, fall just past a boundary as they already do at 24 fps. The header comment describes the pacing test as one fixed 24 fps run, so it has to describe the shared setup and the further cases too.

@@ -1,9 +1,11 @@
 /*
  * Runs the native export path and its frame pacing under Robolectric. export passes fixed
  * ExportOptions in which only the input, output and layers change, and returns the result map.
- * theOutputKeepsToFpsOverTime connects one TextureRenderer, encoder, muxer and shared counters and
- * calls MediaUtil.renderFrame for seven 30 fps timestamps to see which of them are drawn at 24
- * fps. motionStartsOverEachPeriod checks two values from TextureRenderer.travel.
+ * drawnAt connects one TextureRenderer, encoder, muxer and shared counters and calls
+ * MediaUtil.renderFrame for each input timestamp to see which of them are drawn at a given fps.
+ * The pacing tests use it for a 30 fps input at 24 and 12 fps, for an input slower than the
+ * output and for one that pauses. motionStartsOverEachPeriod checks two values from
+ * TextureRenderer.travel.
  */
 package unnamed
 
@@ -43,11 +45,17 @@
         assertEquals(mapOf("ok" to false, "error" to "${dir}/no/folder/out.mp4 (No such file or directory)"), noFolder)
     }
 
-    @Test
-    fun theOutputKeepsToFpsOverTime() {
+    // Seven frames of a 30 fps input.
+    private val thirtyFps = listOf(0L, 33_333L, 66_667L, 100_000L, 133_333L, 166_667L, 200_000L)
+
+    /**
+     * Offers the input timestamps, in microseconds, to an output of fps frames a second, and
+     * returns the last drawn timestamp after each. track stays at -1 until the muxer track is added.
+     */
+    private fun drawnAt(fps: Int, input: List<Long>, track: AtomicInteger = AtomicInteger(-1)): List<Long> {
         val renderer = TextureRenderer(null, 640, 360, emptyList())
         val frames = Holder().apply { value = SurfaceTexture(renderer.oesTexture) }
-        val config = CodecConfig(640, 360, 1_000_000, 24)
+        val config = CodecConfig(640, 360, 1_000_000, fps)
         val encoder = Holder().apply {
             value = MediaCodec.createEncoderByType(CodecConfig.MIME).apply {
                 configure(config.format(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -55,21 +63,41 @@
             }
         }
         val muxer = Holder().apply { value = MediaMuxer(File(dir, "frames.mp4").path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4) }
-        // last is read back after each call as the timestamp it holds, and track starts at -1
-        // until the muxer track is added.
+        // last is read back after each call as the timestamp it holds.
         val last = AtomicLong(-1)
-        val track = AtomicInteger(-1)
-        // A 30 fps input.
-        val drawn = listOf(0L, 33_333L, 66_667L, 100_000L, 133_333L, 166_667L, 200_000L).map { pts ->
+        return input.map { pts ->
             MediaUtil.renderFrame(frames, null, renderer, config, null, null, last, null, null, null, encoder,
                 MediaCodec.BufferInfo(), null, null, muxer, null, track, AtomicInteger(), pts)
             // When a frame is skipped, last keeps its previous value, so the list repeats it.
             last.get()
         }
+    }
+
+    @Test
+    fun theOutputKeepsToFpsOverTime() {
+        val track = AtomicInteger(-1)
         // At 24 fps four frames of each five are drawn, not every other.
-        assertEquals(listOf(0L, 0L, 66_667L, 100_000L, 133_333L, 166_667L, 166_667L), drawn)
+        assertEquals(listOf(0L, 0L, 66_667L, 100_000L, 133_333L, 166_667L, 166_667L), drawnAt(24, thirtyFps, track))
         // The encoder's format change added the track and started the muxer.
         assertEquals(0, track.get())
+    }
+
+    @Test
+    fun aLowerFpsDrawsFewerFrames() {
+        // At 12 fps two frames of each five are drawn, the first in each output period.
+        assertEquals(listOf(0L, 0L, 0L, 100_000L, 100_000L, 166_667L, 166_667L), drawnAt(12, thirtyFps))
+    }
+
+    @Test
+    fun aSlowerInputIsDrawnWhole() {
+        val tenFps = listOf(0L, 100_000L, 200_000L, 300_000L)
+        assertEquals(tenFps, drawnAt(24, tenFps))
+    }
+
+    @Test
+    fun aPauseInTheInputIsNotCaughtUp() {
+        // 520_000 falls in the same output period as 510_000, so it is skipped despite the pause.
+        assertEquals(listOf(0L, 510_000L, 510_000L, 550_000L), drawnAt(24, listOf(0L, 510_000L, 520_000L, 550_000L)))
     }
 
     @Test
